The memory report only ever covers the process that builds it. An app that runs a service or other component in a second process gets a dalvik, native and other breakdown that leaves that process out, so the footprint looks smaller than it is. Callers should be able to have further processes counted by id, with the breakdown given as one sum and no process counted twice. The runtime and native heap figures should go on describing the calling process only, and that should be documented. Callers who name no other process must get the same report as today.

The reflected method that supplies the breakdown already takes an int array of process ids and hands back an array of Debug.MemoryInfo. The class uses only a sliver of that: the ids array has one element, this process's own id, and readMemoryInfo returns memInfo[0]. Nothing lets a caller widen the array, and even a wider one would not help, because every entry past index 0 would be dropped. So the limit sits in two spots, the fixed list of ids and the single-entry return, and both have to give way together.

I want callers to name extra processes one at a time through a public method, includeProcess, on an existing instance. Handing an array to a second constructor is the obvious alternative, but a secondary process often starts after the object has been built, and its id is not known until then. A method also leaves the constructor and its swallowed exceptions exactly as they are. The invocation itself needs no change, since it passes whatever the ids field holds at that moment.

For the result, I sum into the first entry instead of returning a list or printing a block per process. dumpMemoryInfo reads plain fields such as dalvikPss from one Debug.MemoryInfo, so one summed object lets it stay untouched and the report keeps its layout. The loop starts at index 1 and accumulates the nine fields the report is built from: pss, shared dirty and private dirty for each of dalvik, native and other. Writing into memInfo[0] is harmless here, because the array is a local result that nothing else in the method holds on to.

Take an instance that covers only its own process, with a dalvikPss of 9000. Today memInfo has one entry and the report shows 9000. With the loop, i starts at 1, the length is 1, the body never runs, and the same object comes back with 9000. Now suppose a service process at 4000 matters as well. Today there is no way to ask for it and the report still says 9000; once its id is included, the array has two entries and the report says 13000.

Double counting is the mistake I expect callers to make, since a list of the app's running processes normally contains the caller itself. includeProcess therefore compares the new id with every id already held and returns without doing anything on a match. Including this process's own id leaves the 9000 above at 9000, and including the service id twice still gives 13000.

Failure paths should stay as they are. If the constructor fails before the ids array is filled, the array is null, so includeProcess returns early instead of throwing; the method lookup comes later in the constructor, so the report is null in that case anyway. In readMemoryInfo, an empty result array still throws at memInfo[0] inside the try block and still ends as null. A process that has died since it was included probably comes back as an entry of zeros and adds nothing, though that is platform behaviour worth checking on a device.

The report also carries runtime and native heap figures, and those can only describe the process that asks. With extra ids in play, a reader could easily take the whole text as a total, so I document on dumpMemoryInfo which part is a sum and which is local. The header comment describing a one-element array and the remark about the one-pid array both become false, so they need rewording too.

A test should pin three things: without extra ids the breakdown matches the single entry, with a second id each of the nine figures is the sum of both entries, and repeating an id or passing this process's own changes nothing. Shared dirty pages deserve a word of caution: summing them can count a page once per process that maps it, whereas pss divides shared pages among their users and so adds up sensibly. I keep the plain sum for all nine, because it is simple to explain and pss remains the figure to trust for a total.

@@ -1,8 +1,9 @@
 /*
  * Collects memory figures for the current process into one report string, and separately clears an
  * InputMethodManager field that refers to an activity's window. The constructor caches the
- * ActivityManager, a one-element array holding this process's id, and a method taking int[] that
- * it resolves by reflection. readMemoryInfo invokes that method, and dumpMemoryInfo adds runtime
+ * ActivityManager, an array that starts with this process's id, and a method taking int[] that
+ * it resolves by reflection. includeProcess appends further ids to the array. readMemoryInfo
+ * invokes that method and sums the entries, and dumpMemoryInfo adds this process's runtime
  * and native heap figures to its result. If setup fails, the method field stays null and the
  * report comes back null. clearInputMethodLeak is static and needs no instance.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 获取手机内存
@@ -46,6 +48,22 @@
                     .getDeclaredMethod(StringDecryptor.decode(""), int[].class);
         } catch (Exception ign) {
         }
+    }
+
+    /**
+     * Adds another process, such as a service process of the same app, to the breakdown that
+     * dumpMemoryInfo reports. An id that is already covered is ignored, so none counts twice.
+     */
+    public void includeProcess(int pid) {
+        // The array is null only when the constructor failed before filling it, and the report is
+        // null in that case too.
+        if (processIds == null) return;
+        for (int processId : processIds) {
+            if (processId == pid) return;
+        }
+        int[] extended = Arrays.copyOf(processIds, processIds.length + 1);
+        extended[processIds.length] = pid;
+        processIds = extended;
     }
 
     /**
@@ -86,17 +104,34 @@
     private Debug.MemoryInfo readMemoryInfo() {
         if (processMemoryInfoMethod != null) {
             try {
-                // The method receives the one-pid array, so index 0 of the result belongs to this
-                // process. Any exception, including an empty result array, makes this return null.
+                // Index 0 of the result belongs to this process, and the entries of any included
+                // processes are summed into it. Any exception, including an empty result array,
+                // makes this return null.
                 Debug.MemoryInfo[] memInfo = (Debug.MemoryInfo[]) processMemoryInfoMethod
                         .invoke(activityManager, new Object[] { processIds });
-                return memInfo[0];
+                Debug.MemoryInfo total = memInfo[0];
+                for (int i = 1; i < memInfo.length; i++) {
+                    total.dalvikPss += memInfo[i].dalvikPss;
+                    total.dalvikSharedDirty += memInfo[i].dalvikSharedDirty;
+                    total.dalvikPrivateDirty += memInfo[i].dalvikPrivateDirty;
+                    total.nativePss += memInfo[i].nativePss;
+                    total.nativeSharedDirty += memInfo[i].nativeSharedDirty;
+                    total.nativePrivateDirty += memInfo[i].nativePrivateDirty;
+                    total.otherPss += memInfo[i].otherPss;
+                    total.otherSharedDirty += memInfo[i].otherSharedDirty;
+                    total.otherPrivateDirty += memInfo[i].otherPrivateDirty;
+                }
+                return total;
             } catch (Exception e) {
             }
         }
         return null;
     }
 
+    /**
+     * The dalvik, native and other figures are sums over this process and all included ones. The
+     * runtime and native heap figures after them always describe this process alone.
+     */
     public String dumpMemoryInfo() {
         Debug.MemoryInfo mem = this.readMemoryInfo();
         if (mem != null) {
